Several branches of `invokeSuspend` in `CoroutineStateMachine` spell out the same rule twice. The fallback for a blank server error, the test that leaves banners and rewards out of the campaign list, and the loading of a help item are each written in two places. The provider part of the service-payment route is a nested conditional buried inside a string concatenation. Copies like these can drift apart unnoticed. Each rule should be stated once, or as briefly as the language allows, and the route should be easy to read. Behaviour must stay exactly the same.

The body of `invokeSuspend` is one long `when`, and I see three rules in it that are written out twice, plus one expression that is hard to read. None of this gives a wrong result today. The risk is in maintenance: somebody who changes one copy of a rule has nothing to remind them that a second copy exists in another branch.

The first rule concerns an unsuccessful response. Both the agent-list branch and the activations branch read `response.error`, test it with `isBlank()`, and choose between the text for `R.string.error_general` and the server's own text. That takes an extra local and a five-line `if` inside the `ErrorState` call, for something the Kotlin standard library already offers as `ifBlank`.

With `ifBlank`, both branches become `ErrorState(response.error.ifBlank { ... })`, and the lambda fetches the general string from the same error mapper as now. The function is built on the same `isBlank()` test, so the boundary between the two outcomes does not move. The lambda runs only when the text is blank, so the mapper is still not asked for a string when the server has sent a usable message.

Two inputs show this. If `response.error` is three spaces, the present `if` takes its first arm and the state carries the general error string; `ifBlank` calls its lambda and produces the same string. If `response.error` is "Agent not found", the present code takes the `else` arm and passes that text on, and `ifBlank` returns its receiver, which is that same text without trimming or any other alteration.

I consider a shared function that turns a whole response into a UI state, but I decide against it. The two branches use different response classes, read different fields (`agents` and `data`) and wrap them in different UI state classes. Such a function would need several lambdas or type parameters just to hide one `if`, and each branch would become harder to follow. The blank check is the part that is really common, and one standard call covers it.

The second rule is in the campaigns branch. The predicate `!it.is_home_screen_banner && !it.is_reward` filters the loaded list, and a few lines further down the identical predicate filters the stored list before the campaign types are collected. I move the condition into a private `isListed` function and call it from both filters, so a future third exclusion is added in one spot.

The second filter looks redundant, because its input is derived from a list that has already been filtered. Dropping it would rest on `xu.e_2.I0` returning only elements of the list it receives. That is probably so, but it would have to be checked, and it is a separate question from duplication. Keeping both filter calls means the order, the duplicates and the contents of `campaignTypes` do not depend on that assumption. With one plain campaign, one home-screen banner and one reward, both versions keep only the plain one.

The third rule is the help-item load. The article branch and the category branch both call `withContext` with `repository.dispatcher` and a `HelpItemLoadLambda`, cast the result to `Pair<*, *>?`, and act only when it is not null. They differ in what they do with the pair: one passes `pair.first` to `vm.article.l`, while the other assigns the whole pair to `vm.categories.value`.

I put the shared part into a private suspend function, `loadHelpItem`, which takes the context, the load and a lambda for the loaded pair. The construction of `HelpItemLoadLambda` stays in the branches, so the function does not need to name the repository's type or know how the load is built. The context parameter is a `CoroutineContext`, because that is what `withContext` itself accepts, and this is the reason for the one new import.

The null case matters most here. When the load returns null, the present code skips the `if` body, and neither the article nor the categories are touched. In `loadHelpItem` the same check guards the call to `onLoaded`, so nothing is written either. When the load returns a pair such as (A, B), the article branch still passes on A and the category branch still stores (A, B). An exception from the load or a failed cast still propagates to the caller, since the function catches nothing.

The last place is the service-payment route. Its provider segment has three outcomes, and today they sit in an `if` chain within parentheses, in the middle of a concatenation that also converts the service. Nothing is wrong with the logic, but a reader has to match brackets to find where the segment ends. I compute `providerSegment` with a `when` and `serviceSegment` as its own value, and then join them in one string template.

The order of the tests and the order of the conversions both stay. For an empty `providerId`, both versions produce "service-payment/%02%03/" followed by the converted service. For the literal "{providerId}", both put "%02def%03" in front of the result of `wp.a.a`. For an id such as "42", the segment is just `wp.a.a("42")`. I keep these fragments character for character, because the navigation side probably matches on them.

Callers notice nothing. `StatefulCoroutineViewModel`, for example, builds `CoroutineStateMachine(0, this)` and hands it to `runCoroutine`, and that keeps working because the constructor, the meaning of the indices and the final `return Unit` do not change. The new functions are private. The comments also need care: the remark about a null result moves to `loadHelpItem`, where the check now lives, and the branch comments keep only what is specific to each branch.

A test should pin down the outcomes that the duplicated code could have let drift. For both response branches that means an empty error, a whitespace-only error and an ordinary message. For campaigns it means a list with a banner, a reward and two plain campaigns of the same type, expecting that type twice. For help items it means a null result after an earlier successful load, and for the route it means the three kinds of provider id. All of these should pass before and after the refactoring, which is the property I want from it.

@@ -26,6 +26,7 @@
 import app.repository.HelpItemLoadLambda
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import app.coroutines2.StatsCollectorLambda
 import app.di2.MigrationLambda
 import app.auth2.NavigationConfigurator
@@ -84,14 +85,11 @@
                         state.value = if (response.success) {
                             SuccessState(AgentListUiState(response.agents))
                         } else {
-                            val error = response.error
                             // An unsuccessful response whose error text is blank (empty or only
                             // whitespace) falls back to the general error string; any non-blank
                             // server message is shown as it is.
-                            ErrorState(if (error.isBlank()) {
+                            ErrorState(response.error.ifBlank {
                                 errorMapper.get(R.string.error_general)
-                            } else {
-                                error
                             })
                         }
                     }
@@ -132,14 +130,14 @@
                 when (result) {
                     is Success -> {
                         val filtered = (result.value as List<MarketingCampaign>)
-                            .filter { !it.is_home_screen_banner && !it.is_reward }
+                            .filter { isListed(it) }
                         val campaigns = xu.e_2.I0(androidx.recyclerview.widget.r_2(24), filtered)
                         vm.campaigns = campaigns
                         // campaignTypes keeps the order of campaigns, with one entry per remaining
                         // campaign and duplicates kept. The filter is applied again to the stored
                         // list.
                         val campaignTypes = (campaigns as Iterable<MarketingCampaign>)
-                            .filter { !it.is_home_screen_banner && !it.is_reward }
+                            .filter { isListed(it) }
                             .map { it.campaign_type }
                         state.value = CampaignsState(false, campaignTypes, campaigns, 4)
                     }
@@ -170,11 +168,8 @@
                         vm.uiState.value = if (response.success) {
                             SuccessState(ActivationListUiState(response.data))
                         } else {
-                            val error = response.error
-                            ErrorState(if (error.isBlank()) {
+                            ErrorState(response.error.ifBlank {
                                 vm.errorMapper.get(R.string.error_general)
-                            } else {
-                                error
                             })
                         }
                     }
@@ -251,29 +246,24 @@
                 val args = vm.args
                 val providerId = args.providerId
                 val service = args.service
-                // The route is "service-payment/", then a provider segment, then "/" and the
-                // converted service. A providerId equal to the literal "{providerId}" gets a fixed
-                // prefix before its conversion, an empty id becomes "%02%03", and any other id
-                // goes through wp.a.a alone.
-                val direction = w20.b_2.c(
-                    "service-payment/" + (if ("{providerId}" == providerId) {
-                        "%02def%03" + wp.a.a(providerId)
-                    } else if (providerId.length == 0) {
-                        "%02%03"
-                    } else {
-                        wp.a.a(providerId)
-                    }) + "/" + wp.a.a((ln.b_2.p.m as pk.e_2).c(service))
-                )
+                // A providerId equal to the literal "{providerId}" gets a fixed prefix before its
+                // conversion, an empty id becomes "%02%03", and any other id goes through wp.a.a
+                // alone.
+                val providerSegment = when {
+                    providerId == "{providerId}" -> "%02def%03" + wp.a.a(providerId)
+                    providerId.isEmpty() -> "%02%03"
+                    else -> wp.a.a(providerId)
+                }
+                val serviceSegment = wp.a.a((ln.b_2.p.m as pk.e_2).c(service))
+                val direction = w20.b_2.c("service-payment/$providerSegment/$serviceSegment")
                 vm.navigateTo(direction)
             }
             16 -> {
                 val vm = captured as ArticleViewModel
                 val repository = vm.repository
                 val id: Long = vm.args.id
-                // A null result leaves the article unchanged, and only the first element of the
-                // pair is passed on.
-                val pair = withContext(repository.dispatcher, HelpItemLoadLambda(repository, id, null, 0)) as Pair<*, *>?
-                if (pair != null) {
+                // Only the first element of the pair is passed on.
+                loadHelpItem(repository.dispatcher, HelpItemLoadLambda(repository, id, null, 0)) { pair ->
                     vm.article.l(pair.first)
                 }
             }
@@ -281,10 +271,8 @@
                 val vm = captured as CategoryViewModel
                 val repository = vm.repository
                 val id: Long = vm.args.id
-                // Unlike case 16, the whole pair is stored, and a null result keeps the previous
-                // categories.
-                val pair = withContext(repository.dispatcher, HelpItemLoadLambda(repository, id, null, 0)) as Pair<*, *>?
-                if (pair != null) {
+                // Unlike case 16, the whole pair is stored.
+                loadHelpItem(repository.dispatcher, HelpItemLoadLambda(repository, id, null, 0)) { pair ->
                     vm.categories.value = pair
                 }
             }
@@ -299,4 +287,26 @@
         // computed.
         return Unit
     }
+
+    /**
+     * Tells whether [campaign] belongs in the campaign list: home-screen banners and rewards are
+     * left out.
+     */
+    private fun isListed(campaign: MarketingCampaign): Boolean =
+        !campaign.is_home_screen_banner && !campaign.is_reward
+
+    /**
+     * Runs [load] in [context] and hands the loaded pair to [onLoaded]. A null result skips
+     * [onLoaded], so the view model keeps the value it already holds.
+     */
+    private suspend inline fun loadHelpItem(
+        context: CoroutineContext,
+        load: HelpItemLoadLambda,
+        onLoaded: (Pair<*, *>) -> Unit,
+    ) {
+        val pair = withContext(context, load) as Pair<*, *>?
+        if (pair != null) {
+            onLoaded(pair)
+        }
+    }
 }
